The XML array readers promise an IOException when the text holds a different number of values than the caller asked for, but they keep that promise only when there are too few. If a date list, a float list or a single coordinate has more values than expected, the reader runs past the end of its array and fails with an ArrayIndexOutOfBoundsException. Float tuples of the wrong size are worse. A tuple with too many values also overflows, and a tuple with too few is accepted silently, leaving zeros in the result.

Malformed input should always end in an IOException that says what was wrong. Short tuples should be rejected, not padded with zeros.

The three private readers, readDateTimeArr, readFloatArr and readMultiFloatArr, all work the same way. They walk the text buffer and collect characters into a CharArr. Each time they meet a separator they parse the collected value and store it at the current index. After the loop they store the last value and compare the count with aNoSamples. The count check exists, and readDateTimeArr's javadoc says it throws IOException when the count differs. But the store happens before any bound is checked. So the first surplus value writes to aValues[aNoSamples], and the JVM throws an ArrayIndexOutOfBoundsException long before the friendly check is reached. The comments even admit this: "too many values overflow aValues before this check is reached".

readMultiFloatArr has a second gap. Nothing checks how many values a tuple holds. A cs always increments arrInd, so a tuple with more than aNoArr values indexes a row that does not exist. A ts always resets arrInd to 0, so a tuple with fewer values leaves its remaining rows at their default 0.0f. That short-tuple case returns quietly with wrong numbers, which is the worst outcome of all. It matters most when noArr is 0, as it is for RangeItem. There the tuple size comes from readTupleSize looking only at the first tuple, so any later tuple of a different size was never checked.

Two examples under the present code, both with the default separators. readFloatTuples with noArr 2, aNoSamples 2 and the text "1,2 3,4 5,6" reaches the third cs with noVal at 2 and does aValues[0][2], which throws ArrayIndexOutOfBoundsException. The text "1,2 3" with the same arguments stores 3 into aValues[0][1] after the loop, bumps noVal to 2 and passes the count check. It returns {{1,3},{2,0}}.

For the count overflow I prefer to keep counting and simply stop storing once the array is full. I could throw at the first surplus value instead. But counting everything lets the existing check after the loop run unchanged. Callers then see the same message format as for too few values, "Wanted: 2 values, got: 3", and the reported count is the real one. Surplus values are not parsed at all. That is fine because the input is rejected anyway. I guard on the array's own length, aValues.length or aValues[arrInd].length, rather than on aNoSamples. That ties the guard to the thing that can actually overflow. In the public readers the arrays are allocated with exactly aNoSamples, so the two agree. One side effect is that aNoSamples of 0 now gives "Wanted: 0 values, got: 1" instead of an overflow on index 0.

The tuple size check is different. The right moment is clear, and waiting buys nothing. On a cs, if arrInd is already aNoArr-1, the tuple is about to get one value more than allowed, so I throw "Tuple n has more than aNoArr values". On a ts, and again after the loop for the last tuple, arrInd must be exactly aNoArr-1. Otherwise the tuple is short, and I throw "Tuple n has k values, wanted: aNoArr", with k being arrInd+1. Here n is noVal, so tuples are numbered from zero. These checks also guarantee that arrInd never goes past the last row. That makes the row index safe without a separate guard.

Under the new code, "1,2 3,4 5,6" with noArr 2 and aNoSamples 2 stores the first two tuples, counts the third without storing it, and ends with noVal 3. The check then throws IOException "Wanted: 2 values, got: 3". The text "1,2 3" fails after the loop because arrInd is 0 and aNoArr-1 is 1, giving "Tuple 1 has 1 values, wanted: 2". The text "1,2,3 4,5,6" with noArr 2 fails at the second cs with "Tuple 0 has more than 2 values". For readSingleCoord, "1,2,3,4" with three axes now gives "Wanted: 3 values, got: 4" instead of an overflow on index 3.

Well-formed input takes exactly the same path as before. Every store happens at the same index with the same parse call, and the guards are always true. That includes the ts branch of readMultiFloatArr, which parses with parseDouble and a cast. That inconsistency is outside this fix, so I leave it alone. The writers always emit full tuples, because writeMultiFloatArr goes through checkArrays, so data this class wrote is unaffected. The only callers that notice are those that feed malformed text. They now get IOException everywhere, and short tuples that used to load as zeros now fail.

readDateTimeArr gets the same count-and-skip treatment as readFloatArr. It has no tuples. readSingleCoord needs nothing of its own, because it goes through readFloatArr with cs in the separator slot. The comments about overflowing before the count check become false and have to be rewritten to describe the new behaviour. readTupleSize, which also does no whitespace filtering, is a separate concern and stays as it is.

Tests should pin down four cases. First, a plain round trip of writeFloatTuples and readFloatTuples still gives identical arrays. Second, too many values in each of the three readers yields IOException carrying the real count. Third, a short tuple in the middle and a short last tuple both yield IOException rather than zeros. Fourth, with noArr 0, a second tuple longer than the first is rejected.

@@ -341,16 +341,22 @@
             // and a space is kept so it can act as the ts separator.
             if(!Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)){
                 if(aChar == ts){
-                    aValues[noVal++] = new Date(DateUtility.parseDateTime(dateArr));
+                    // Values beyond the array are counted but not stored, so the check after the
+                    // loop reports the real count instead of overflowing aValues.
+                    if(noVal < aValues.length){
+                        aValues[noVal] = new Date(DateUtility.parseDateTime(dateArr));
+                    }
+                    noVal++;
                     dateArr.reset();
                 }else{
                     dateArr.add(aChar);
                 }
             }
         }
-        aValues[noVal++] = new Date(DateUtility.parseDateTime(dateArr));
-        // The count is checked only after all values are parsed, so too many values overflow
-        // aValues before this check is reached.
+        if(noVal < aValues.length){
+            aValues[noVal] = new Date(DateUtility.parseDateTime(dateArr));
+        }
+        noVal++;
         if(noVal != aNoSamples){
             throw new IOException("Wanted: "+aNoSamples+" values, got: "+noVal);
         }
@@ -463,14 +469,27 @@
             // split values.
             if(!Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)){
                 if(aChar == ts){
-                    aValues[arrInd][noVal] = (float)TypeFormat.parseDouble(floatArr, decimal);
-                    // A ts ends one tuple, so the next value goes back into the first array.
+                    // A ts ends one tuple, which must hold exactly aNoArr values by now.
+                    if(arrInd != aNoArr-1){
+                        throw new IOException("Tuple "+noVal+" has "+(arrInd+1)+" values, wanted: "+aNoArr);
+                    }
+                    // Values beyond aNoSamples are counted but not stored, so the count check
+                    // after the loop reports them instead of overflowing the arrays.
+                    if(noVal < aValues[arrInd].length){
+                        aValues[arrInd][noVal] = (float)TypeFormat.parseDouble(floatArr, decimal);
+                    }
+                    // The next value goes back into the first array.
                     // Reading "1,2 3,4" fills aValues[0] with 1,3 and aValues[1] with 2,4.
                     arrInd = 0;
                     noVal++;
                     floatArr.reset();
                 }else if(aChar == cs){
-                    aValues[arrInd][noVal] = TypeFormat.parseFloat(floatArr, decimal);
+                    if(arrInd >= aNoArr-1){
+                        throw new IOException("Tuple "+noVal+" has more than "+aNoArr+" values");
+                    }
+                    if(noVal < aValues[arrInd].length){
+                        aValues[arrInd][noVal] = TypeFormat.parseFloat(floatArr, decimal);
+                    }
                     arrInd++;
                     floatArr.reset();
                 }else{
@@ -478,10 +497,14 @@
                 }
             }
         }
-        // The last value has no trailing separator, so it is stored after the loop. More values
-        // than aNoSamples, or more per tuple than aNoArr, overflow the arrays before the count
-        // check runs.
-        aValues[arrInd][noVal] = TypeFormat.parseFloat(floatArr, decimal);
+        // The last value has no trailing separator, so it is stored after the loop. The last
+        // tuple must be complete as well.
+        if(arrInd != aNoArr-1){
+            throw new IOException("Tuple "+noVal+" has "+(arrInd+1)+" values, wanted: "+aNoArr);
+        }
+        if(noVal < aValues[arrInd].length){
+            aValues[arrInd][noVal] = TypeFormat.parseFloat(floatArr, decimal);
+        }
         noVal++;
         if(noVal != aNoSamples){
             throw new IOException("Wanted: "+aNoSamples+" values, got: "+noVal);
@@ -497,14 +520,22 @@
             // space still splits values.
             if(!Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)){
                 if(aChar == ts){
-                    aValues[noVal++] = TypeFormat.parseFloat(floatArr, decimal);
+                    // Values beyond the array are counted but not stored, so the count check
+                    // after the loop reports them instead of overflowing aValues.
+                    if(noVal < aValues.length){
+                        aValues[noVal] = TypeFormat.parseFloat(floatArr, decimal);
+                    }
+                    noVal++;
                     floatArr.reset();
                 }else{
                     floatArr.add(aChar);
                 }
             }
         }
-        aValues[noVal++] = TypeFormat.parseFloat(floatArr, decimal);
+        if(noVal < aValues.length){
+            aValues[noVal] = TypeFormat.parseFloat(floatArr, decimal);
+        }
+        noVal++;
         if(noVal != aNoSamples){
             throw new IOException("Wanted: "+aNoSamples+" values, got: "+noVal);
         }
